The level adapter accepts level objects that no level file should contain. A known key that appears twice in one object is read twice, and the later value silently replaces the earlier one. A level with zero or negative rows or columns is built as if it were valid. The writing side has the same gap and will save such a level.

Reading should fail on a repeated key and on a row or column count below 1. Writing should refuse the same dimensions, so the adapter never saves a file it would reject. Each error should name the key and the JSON path.

Today fromJson reads the four known keys through a nested chain of index checks. Each branch assigns its local, fails through Util.unexpectedNull if the delegate returns null, and continues the loop. Nothing in any branch looks at whether its local already holds a value. So an object such as {"rows":3,"rows":5,"columns":4,"goals":[],"rangeElements":[]} runs the rows branch twice, and the level is built with rows 5. The first value is simply lost and nobody is told. A level file carrying such a key is almost certainly hand-edited or merged badly, and keeping whichever value happens to come last hides the mistake.

The second gap is in the final checks after endObject. They only ask whether each local is null. An object with "rows":0 or "columns":-2 passes them and reaches new JsonLevel. Its constructor, per the existing comment, checks the two lists for null again and nothing more. A board with no rows or a negative column count cannot be a real level, and the adapter is the natural place to say so: it is the one spot that knows the key names and the reader position for a useful message.

toJson shows the same trust. It writes level.rows and level.columns straight through the shared int adapter. An in-memory level with a bad dimension would therefore be saved and then fail, or rather succeed wrongly, on the next load. I want both directions to agree on what a valid level is, so the same check runs before anything is written.

For duplicate detection I do not need a separate set of seen flags. Every known key that is read successfully leaves a non-null local, because a null delegate result throws on the spot. So "this local is already non-null" is exactly "this key was already read in this object". The check goes before the value is read. The reader has just consumed the name at that point, so the path in the message probably ends in the repeated key, for example $.rows for the top-level object. That points the user at the right place better than a path taken after the value has been skipped.

The nested if chain is awkward to extend. Each key's handling sits at a different depth. The rows branch comes last in the text although its index is 0. The unknown-key handling sits outside the chain after a -1 test at the top. Adding a duplicate check at each of those depths would make it harder still to read. I am rewriting the loop body as a switch on the index from selectName, with one case per known key in index order, a case for -1 that skips the name and value, and a default that does nothing. That default keeps today's behaviour for an index above 3, which the old innermost continue also ignored. Each case then reads top to bottom: duplicate check, read, null check. The local alias of intAdapter goes away, and both int cases use the field directly. The existing comment about empty goals lists moves with the goals case unchanged, because it stays true.

Unknown keys are deliberately left alone. Their values are never kept, so a repeated "name" key harms nothing, and rejecting it would break objects that load today for no gain. I extend the existing comment in the -1 case to say so, so nobody later adds a duplicate check there by analogy.

The dimension check goes after the four missing-property checks and before the constructor call. This order matters for the errors users already see. An object lacking goals still fails with the missing goals property, exactly as now, even if its rows are also 0. Only an object that is complete is then judged on its dimensions, rows before columns, matching the declaration order the other checks already follow. The locals are unboxed for the check, so the comment that says the Integer locals are unboxed at the constructor call becomes only half true. I am rewording it to cover both places.

The lower bound lives in one private constant, MIN_DIMENSION, set to 1. The reader and the writer use the same helper, checkDimension, which takes the key name, the value and a path string. The reader passes reader.getPath() and the writer passes writer.getPath(). Sharing the helper means the two directions cannot drift apart. I considered an upper bound as well, but nothing in this class suggests what it should be, and inventing one would reject levels that may exist.

On the exception type: the missing and null errors come from Util, and I have no factory there for these new cases. I am using IllegalArgumentException from the standard library for both the duplicate-key error and the dimension error. It is unchecked like the reader's own data errors, so no signatures change. Code that loads levels and catches only the reader's data exception would let these through as a different type. Whether any loader catches that narrowly still has to be checked; I expect most level loading probably catches broadly, but it is worth a look.

For toJson, the check sits after the null-level rejection and before writer.beginObject. A bad level therefore produces no partial output: the writer is still positioned where the object would have started, and no "rows" name has been emitted. The order of the written keys, their names and the delegate used for each stay as they are. A valid level serialises exactly as before, so saved files and anything else reading them see no difference.

With the present lines, the duplicate example above yields a level with rows 5, columns 4 and two empty lists. With the new lines it stops at the second "rows" with "Duplicate property 'rows' at $.rows", probably with that path for a top-level object. Take {"rows":0,"columns":4,"goals":[],"rangeElements":[]} instead. It builds a zero-row level today. Under the new lines it reads fully, passes the missing checks, and then fails with "rows must be at least 1 but was 0 at $", the path being wherever the reader stands after endObject. A valid object such as {"columns":4,"rows":3,"goals":[],"rangeElements":[],"name":"x"} loads identically before and after: the key order is free and the unknown key is still skipped.

A few edges deserve attention. A key followed by null still fails through unexpectedNull and never reaches the duplicate check, because the null check comes right after the read. A repeated key whose first occurrence was null cannot happen, since the first null already threw. An empty goals or rangeElements list remains acceptable, as the goals comment says. The duplicate check applies equally to the list keys, so two "goals" entries are rejected rather than the later list silently winning.

The header comment of the class describes the accepted input as any key order, unknown keys skipped, all four present and non-null. It would become incomplete, so I am rewriting it to mention the duplicate rule, the minimum dimension on reading, and the refusal on writing.

Tests should pin down a repeated rows key, a repeated list key, rows of 0, columns of -1, the exact boundary of rows and columns both 1 loading successfully, and a repeated unknown key still loading. It should also pin down that a missing key still wins over a bad dimension. On the writing side, a test should confirm that a level with columns 0 throws and leaves the writer without an opened object, and that a normal level still round-trips to the same JSON text as today.

@@ -2,8 +2,10 @@
  * Converts JsonLevel to and from a JSON object with keys rows, columns, goals and rangeElements.
  * Moshi supplies three delegates. One int adapter is shared by rows and columns. Two list adapters
  * are requested for the types that LaunchKt.listType builds from Goal.class and Piece.class.
- * fromJson takes the keys in any order and skips unknown ones. It builds the level only when all
- * four values are present and non-null, and toJson writes them in declaration order.
+ * fromJson takes the keys in any order and skips unknown ones, but rejects a known key that appears
+ * twice in one object. It builds the level only when all four values are present and non-null and
+ * rows and columns are both at least MIN_DIMENSION. toJson refuses a level with a smaller dimension
+ * and otherwise writes the values in declaration order.
  */
 package com.quadelix.zhed.app;
 
@@ -36,6 +38,11 @@
     public final JsonAdapter goalsAdapter;
     public final JsonAdapter rangeElementsAdapter;
 
+    /**
+     * The smallest number of rows or columns a level may have, on reading and on writing alike.
+     */
+    private static final int MIN_DIMENSION = 1;
+
     @Override
     public final Object fromJson(JsonReader reader) {
         Helpers.checkNotNullParameter("reader", reader);
@@ -46,44 +53,58 @@
         List rangeElements = null;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
-            if (index != -1) {
-                JsonAdapter adapter = intAdapter;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                continue;
-                            }
-                            rangeElements = (List) rangeElementsAdapter.fromJson(reader);
-                            if (rangeElements == null) {
-                                throw Util.unexpectedNull("rangeElements", "rangeElements", reader);
-                            }
-                            continue;
-                        }
-                        // Only a null result fails here; any list the delegate returns, including
-                        // an empty one, is kept.
-                        goals = (List) goalsAdapter.fromJson(reader);
-                        if (goals == null) {
-                            throw Util.unexpectedNull("goals", "goals", reader);
-                        }
-                        continue;
+            switch (index) {
+                case 0:
+                    // A non-null local means the key was read once already, since a null value
+                    // fails right after the read. The check comes before the value is read, so the
+                    // error path ends in the repeated name.
+                    if (rows != null) {
+                        throw duplicateProperty("rows", reader);
                     }
-                    columns = (Integer) adapter.fromJson(reader);
+                    rows = (Integer) intAdapter.fromJson(reader);
+                    if (rows == null) {
+                        throw Util.unexpectedNull("rows", "rows", reader);
+                    }
+                    break;
+                case 1:
+                    if (columns != null) {
+                        throw duplicateProperty("columns", reader);
+                    }
+                    columns = (Integer) intAdapter.fromJson(reader);
                     if (columns == null) {
                         throw Util.unexpectedNull("columns", "columns", reader);
                     }
-                    continue;
-                }
-                rows = (Integer) adapter.fromJson(reader);
-                if (rows == null) {
-                    throw Util.unexpectedNull("rows", "rows", reader);
-                }
-                continue;
+                    break;
+                case 2:
+                    if (goals != null) {
+                        throw duplicateProperty("goals", reader);
+                    }
+                    // Only a null result fails here; any list the delegate returns, including
+                    // an empty one, is kept.
+                    goals = (List) goalsAdapter.fromJson(reader);
+                    if (goals == null) {
+                        throw Util.unexpectedNull("goals", "goals", reader);
+                    }
+                    break;
+                case 3:
+                    if (rangeElements != null) {
+                        throw duplicateProperty("rangeElements", reader);
+                    }
+                    rangeElements = (List) rangeElementsAdapter.fromJson(reader);
+                    if (rangeElements == null) {
+                        throw Util.unexpectedNull("rangeElements", "rangeElements", reader);
+                    }
+                    break;
+                case -1:
+                    // Unknown keys are skipped along with their values, so an object with an extra
+                    // key such as "name" still loads. They may also repeat, since their values are
+                    // never kept.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
-            // Unknown keys are skipped along with their values, so an object with an extra key
-            // such as "name" still loads.
-            reader.skipName();
-            reader.skipValue();
         }
         reader.endObject();
         // Checked after endObject in declaration order, so an object with only goals and
@@ -100,8 +121,11 @@
         if (rangeElements == null) {
             throw Util.missingProperty("rangeElements", "rangeElements", reader);
         }
-        // The Integer locals are unboxed here, and the JsonLevel constructor checks both lists for
-        // null again.
+        // Dimensions are judged only once all four values are present, so a missing key is still
+        // reported first. The Integer locals are unboxed for these checks and again for the
+        // JsonLevel constructor, which checks both lists for null again.
+        checkDimension("rows", rows, reader.getPath());
+        checkDimension("columns", columns, reader.getPath());
         return new JsonLevel(rows, columns, goals, rangeElements);
     }
 
@@ -113,6 +137,10 @@
             // Null is rejected; wrap the adapter with nullSafe() to write JSON null.
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked before anything is written, so a rejected level leaves no partial object and no
+        // file is saved that fromJson would refuse.
+        checkDimension("rows", level.rows, writer.getPath());
+        checkDimension("columns", level.columns, writer.getPath());
         writer.beginObject();
         writer.name("rows");
         // rows and columns are boxed for the shared int adapter.
@@ -140,6 +168,23 @@
         rangeElementsAdapter = moshi.adapter(LaunchKt.listType(Piece.class), empty, "rangeElements");
     }
 
+    /**
+     * Builds the error for a known key that appears a second time in one level object.
+     */
+    private static IllegalArgumentException duplicateProperty(String name, JsonReader reader) {
+        return new IllegalArgumentException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
+    /**
+     * Rejects a row or column count below MIN_DIMENSION, naming the key and the JSON path.
+     */
+    private static void checkDimension(String name, int value, String path) {
+        if (value < MIN_DIMENSION) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_DIMENSION + " but was " + value + " at " + path);
+        }
+    }
+
     @Override
     public final String toString() {
         // The capacity of 31 is the literal's exact length.
